The splash dialog only looks at the cached background and logo files once, while it is being built. If the app downloads and saves new splash images after the dialog already exists, the dialog keeps showing the old artwork until a new dialog is created, usually on the next launch. There is also no way to return to the layout's own artwork once the cached files are removed. An existing dialog should be able to pick up the current cache contents on demand. A missing file should bring back the original layout drawable, and an undecodable file should behave as it does today.

Today the single-argument constructor and setScreen each do the same thing at the end. They resolve BACKGROUND_IMAGE and LOGO_IMAGE under mContext.getCacheDir(). For each file that exists, they call Drawable.createFromPath and push the result into relSplashScreen or imvLogo. This happens exactly once per dialog, inside construction, and nothing in the class runs it again later. The two blocks are copies of each other. The only differences are the explanatory comment in the constructor and the window flags that setScreen adds earlier.

In the program, MainActivity creates the dialog with new SplashScreenDialog(this). It also saves downloaded artwork with saveImage under SplashScreenDialog.LOGO_IMAGE and SplashScreenDialog.BACKGROUND_IMAGE. The save probably happens after a network result arrives, which means after the dialog has been constructed. If so, the fresh files land in the cache while the dialog on screen still holds whatever was decoded at construction. On a first install that is the layout's own drawable. Because the read is frozen into the constructor, the only way to see the new images is to build a whole new dialog, with a new window, new content view and new attributes.

The second gap follows from the "if the file exists" guards. When a file is absent, the code simply does nothing and relies on the layout drawable still being there. That is fine at construction. But if a refresh were ever run after a cached image had been applied and the file was then deleted, doing nothing would leave the stale cached image on screen. Once a custom drawable replaces the view's own, the layout default is lost, because nothing remembers it.

So I want a public method that re-reads both cache files and applies them to the views the dialog already has. Both construction paths should use that same method, so there is one code path instead of two copies. To support the "file removed" case, the dialog has to remember what the layout provided before any cached image touched it. Right after findViewById, I will store relSplashScreen.getBackground() and imvLogo.getDrawable() in two new Drawable fields. The refresh then uses the cached file when it exists and falls back to those remembered drawables when it does not.

The code suggests another option: make setScreen the refresh mechanism, since it is already public. But setScreen calls requestWindowFeature and setContentView. Requesting a window feature after content has been added throws, as the constructor's own comment notes. setScreen also rebuilds the view hierarchy and re-adds the lock-screen and wake flags. That is far too heavy, and it is unsafe to call on a dialog that is already set up. A narrow method that touches only the two views is the right size. I also do not want to merge the constructor and setScreen entirely. The single-argument constructor deliberately leaves out the keyguard and wake flags, and MainActivity depends on that constructor.

On undecodable files, I keep the current behaviour exactly. If the file exists but Drawable.createFromPath returns null, the view receives null and is left blank. That matches the existing comment and what callers get today. Silently falling back to the default in that case would be a separate behaviour change that nobody asked for. The comment describing both outcomes moves onto the new method, where the logic now lives, and is amended to say that a missing file restores the remembered drawable.

Construction results must not change. When a file is missing at construction, the new code calls setBackground or setImageDrawable with the drawable the view already holds. Both View.setBackground and ImageView.setImageDrawable treat the same drawable instance as a no-op, so the view ends up exactly as before. When a file exists, the same createFromPath call runs and its result is applied as before. The SplashScreenDialog(activity) and SplashScreenDialog(activity, 0) cases with copied stub images still show the cached images.

A worked example helps. Take a first launch with an empty cache. Both today and afterwards, the dialog is built showing the layout's logo and background, and the remembered defaults are those two drawables. Now logo.png is saved as LOGO_IMAGE while the dialog exists. Under the present lines the logo view keeps the layout drawable indefinitely. With the new method, calling it decodes the saved file and the logo view shows it, while the background, whose file is still missing, stays on the layout default. Suppose the cached logo file is then deleted and the method is called again. The exists() check is false, so the logo view gets the remembered layout drawable back instead of keeping the deleted image.

The remembered defaults have to be captured in both construction paths, immediately after findViewById and before the first refresh. Otherwise the first refresh would record a cached image as the "default". setScreen is public and can in principle be called again. A repeat call would throw at requestWindowFeature before inflating a new content view, so the defaults always belong to the views currently on screen. mContext is still required before the refresh runs. The constructors already assign it before calling setScreen, and the setScreen javadoc stays true, though I will mention there that it also records the defaults.

The method touches views, so it must run on the UI thread. I will say so in its javadoc rather than post to a handler, because the class has no threading of its own and callers like MainActivity probably already return to the UI thread before updating views. I will also update the class header comment, which currently describes the images being replaced only during setup. The comment on the file-name constants will note that code saving the images after a dialog exists should call the refresh to show them.

Tests should pin down four things. Construction with both cached files still shows them. A dialog built with an empty cache shows the saved images after the files are copied in and the method is called. Deleting a cached file and calling the method again restores the layout drawable. A corrupt file still leaves the view blank, as it does today. None of the names callers use change: the constants, the three constructors and setScreen all stay.

@@ -3,7 +3,8 @@
  * layout. It replaces the layout's background and logo with PNG files from the app cache directory
  * when those files exist. The single-argument constructor does this setup inline. The other two
  * constructors store the context and then call setScreen, which also adds the lock-screen and wake
- * flags.
+ * flags. After construction, reloadSplashImages reads the cache again so that images saved later,
+ * or removed later, are reflected in a dialog that already exists.
  */
 package org.obrodor.ThailandTourismMap;
 
@@ -24,12 +25,17 @@
 
 	/**
 	 * These names are resolved under getCacheDir(), so anything that saves the splash images must
-	 * use exactly these file names.
+	 * use exactly these file names. Code that saves them while a dialog already exists should call
+	 * reloadSplashImages on that dialog to show them.
 	 */
 	public static final String BACKGROUND_IMAGE="tat_splashScreen_background.png";
 	public static final String LOGO_IMAGE="tat_splashScreen_logo.png";
 	private ImageView imvLogo;
 	private RelativeLayout relSplashScreen;
+	// What the layout itself showed before any cached image was applied, restored when a cached
+	// file goes missing.
+	private Drawable mDefaultBackground;
+	private Drawable mDefaultLogo;
 	private Context mContext;
 	public SplashScreenDialog(Context context) {
 		super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -54,18 +60,10 @@
 	    window.setAttributes(wlp);
 	    imvLogo=findViewById(R.id.imvLogo);
 	    relSplashScreen=findViewById(R.id.relSplashScreen);
-		File fileBG= new File(mContext.getCacheDir(), BACKGROUND_IMAGE);
-		File fileLG= new File(mContext.getCacheDir(), LOGO_IMAGE);
-		// If a file is missing, the layout's own drawable stays in place; if it exists but cannot
-		// be decoded, createFromPath returns null and the view is left blank.
-		if(fileBG.exists()){
-			Drawable d=Drawable.createFromPath(fileBG.getPath());
-			relSplashScreen.setBackground(d);
-		}
-		if(fileLG.exists()){
-			Drawable d=Drawable.createFromPath(fileLG.getPath());
-			imvLogo.setImageDrawable(d);
-		}
+		// Remember the layout's own drawables before any cached image replaces them.
+		mDefaultBackground=relSplashScreen.getBackground();
+		mDefaultLogo=imvLogo.getDrawable();
+		reloadSplashImages();
 	}
 	public SplashScreenDialog(Context context, int themeResId) {
 		super(context,android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -84,7 +82,8 @@
         setScreen();
 	}
 	/**
-	 * Expects mContext to be set already, because the cache files are located through it.
+	 * Expects mContext to be set already, because the cache files are located through it. It also
+	 * records the freshly inflated layout's drawables as the defaults for reloadSplashImages.
 	 */
 	public void setScreen(){
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -105,15 +104,30 @@
 	    window.setAttributes(wlp);
 	    imvLogo=findViewById(R.id.imvLogo);
 	    relSplashScreen=findViewById(R.id.relSplashScreen);
+		mDefaultBackground=relSplashScreen.getBackground();
+		mDefaultLogo=imvLogo.getDrawable();
+		reloadSplashImages();
+	}
+	/**
+	 * Reads the cached splash images again and applies them to this already built dialog, so that
+	 * images saved after construction show without creating a new dialog. Must be called on the UI
+	 * thread. If a file is missing, the layout's own drawable is restored; if it exists but cannot
+	 * be decoded, createFromPath returns null and the view is left blank.
+	 */
+	public void reloadSplashImages(){
 		File fileBG= new File(mContext.getCacheDir(), BACKGROUND_IMAGE);
 		File fileLG= new File(mContext.getCacheDir(), LOGO_IMAGE);
 		if(fileBG.exists()){
 			Drawable d=Drawable.createFromPath(fileBG.getPath());
 			relSplashScreen.setBackground(d);
+		}else{
+			relSplashScreen.setBackground(mDefaultBackground);
 		}
 		if(fileLG.exists()){
 			Drawable d=Drawable.createFromPath(fileLG.getPath());
 			imvLogo.setImageDrawable(d);
+		}else{
+			imvLogo.setImageDrawable(mDefaultLogo);
 		}
 	}
 }
